Tapping the Europe shop entry opens one web page, and the app alone decides which: France, Germany, Italy or the general Europe page, based on the country code and the alternate-shop flag. A user whose guess is wrong has no way to reach another regional shop. For example, an Italian device with the flag set always lands on the Germany page. Let the user choose among the four shops when tapping the entry, with today's automatic pick marked as the suggestion. Backing out should open nothing. The page title stays as it is.

The click handler of the Europe shop entry starts from the euroShop address and may overwrite it once. A country code of FR gives euroShopFrance, otherwise a true result from AppUtils.usesAlternateEuropeShop gives euroShopGermany, otherwise IT gives euroShopItaly. Whatever survives goes straight to NormalWebActivity. The user sees a web page and never learns that three other shops were possible.

That is fine as a guess and poor as a final decision. The inputs are a country code and a flag, and neither says where somebody actually wants to order. The order of the checks makes it worse in one case: an IT device with the flag set never gets as far as the Italy branch. Reordering the checks would only move the problem to someone else, because a device that really wants the Germany page would then lose it. The missing piece is a way for the person to answer.

I therefore keep the decision chain with its order and conditions intact, and change what it produces. Instead of an address it yields a position in a list of shops, and that position becomes the marked row of a dialog. The existing knowledge about regions still helps, since most users will probably just tap the marked row, but it no longer has the last word. The cost is one extra tap for everybody, and I accept that because the alternative is a shop nobody can correct.

I consider giving each region its own icon in the grid. That would put three more entries next to the existing one, and they would need artwork and titles that I have no resources for. A long press for the choice would keep the single tap as it is, but it is hard to discover, and the people who need it are exactly those who would not know to look. A plain platform AlertDialog with single-choice items shows the options and the suggestion together.

The row labels need no new translations either. Locale.FRANCE, Locale.GERMANY and Locale.ITALY can each give a display name for their country in the default language. The general shop has no country, so its row uses the existing Europe shop string, which also serves as the dialog title and the web page title. Repeating that text in the title and the first row is slightly redundant, but it is accurate and already translated. If the app switches language without updating the default locale, the country names could appear in another language; that probably deserves a quick check on a device.

Take a country code of IT with the flag set. Today the handler opens the Germany page and that is the end of it. With the new lines the suggestion is position 2, so the Germany row is marked, and tapping the Italy row passes 3 and opens euroShopItaly. For FR, today's handler opens the France page at once; afterwards position 1 is marked and tapping it opens the same page. A code such as US with the flag clear stays at position 0, the general Europe page.

The risk in this shape is that names, addresses and positions drift apart. Four small constants name the positions, and the two arrays sit next to each other in the same order with a comment saying so. All four addresses are built when the entry is tapped, through the same UrlBuilder.build call as before, so nothing is computed when the grid loads and a later change to an endpoint value is still picked up on the next tap.

Some dialog details matter. A single-choice list does not close itself when a row is tapped, so the listener dismisses it before starting the web activity; otherwise the user would return from the shop to a dialog still standing there. Tapping the row that is already marked still reaches the listener, so accepting the suggestion takes one tap and needs no confirm button. The cancel button has no listener and simply closes the dialog, and the back key does the same. If the activity is recreated while the dialog is up, the dialog is lost and the user taps the entry again, which I find acceptable for such a short-lived question.

A test should pin the marked row for each branch: FR with the flag set marks France, IT with the flag set marks Germany, IT with it clear marks Italy, and any other code with it clear marks the general shop. It should then tap each of the four rows and compare the address handed to the web activity, including a row other than the marked one, and confirm that cancelling starts nothing. The opening comment of the class also needs adjusting, because the entry no longer goes directly to a page.

@@ -1,12 +1,15 @@
 /*
  * Supplies the online shop icon grid, with up to two entries. The mall entry is added only when
  * the application supports a mall, and clicking it starts a network task through a home presenter.
- * The Europe shop entry is always added and opens a region-specific web page in a plain web
+ * The Europe shop entry is always added. It asks which regional shop to visit, with the one that
+ * suits the device marked, and opens the chosen page in a plain web
  * activity. The presenter is created in onActivityCreated, so a mall click before that would find
  * shopHelper still null.
  */
 package com.renvenix.x431pro.activity.onlineshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineShopFragment extends MutiIconFragment {
+    // Positions of the regional shops in the Europe shop dialog
+    private static final int SHOP_EUROPE = 0;
+    private static final int SHOP_FRANCE = 1;
+    private static final int SHOP_GERMANY = 2;
+    private static final int SHOP_ITALY = 3;
+
     public HomePresenter shopHelper;
 
     @Override
@@ -61,25 +71,48 @@
         europeShop.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pick the regional Europe shop page, falling back to the default one
-                String url = NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroShop);
-                // Order decides ties: France is checked first, so a French locale gets the France
-                // page even when the alternate-shop flag is set. That flag comes before Italy, so
-                // an Italian locale with the flag gets the Germany page. Any other case keeps the
-                // default Europe URL.
+                // Suggest the regional Europe shop, falling back to the default one
+                int suggested = SHOP_EUROPE;
+                // Order decides ties: France is checked first, so a French locale suggests France
+                // even when the alternate-shop flag is set. That flag comes before Italy, so
+                // an Italian locale with the flag suggests Germany. Any other case suggests the
+                // default Europe shop.
                 if ("FR".equalsIgnoreCase(LocaleUtils.getCountryCode())) {
-                    url = NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroShopFrance);
+                    suggested = SHOP_FRANCE;
                 } else if (AppUtils.usesAlternateEuropeShop(mContext)) {
-                    url = NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroShopGermany);
+                    suggested = SHOP_GERMANY;
                 } else if("IT".equalsIgnoreCase(LocaleUtils.getCountryCode())){
-                    url =NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroShopItaly);
+                    suggested = SHOP_ITALY;
                 }
-                // The page title is always the Europe shop string, whichever regional URL was
-                // chosen.
-                NormalWebActivity.start(getActivity(), url, getString(com.renvenix.x431.diag.R.string.launch_europe_shop));
+                chooseEuropeShop(suggested);
             }
         });
         icons.add(europeShop);
         return icons;
     }
+
+    // Lets the user pick a regional shop, with the suggested one marked, and opens its page.
+    private void chooseEuropeShop(int suggested) {
+        // The page title is always the Europe shop string, whichever shop is chosen.
+        final String title = getString(com.renvenix.x431.diag.R.string.launch_europe_shop);
+        // Both arrays follow the order of the SHOP_ positions.
+        String[] names = {title, Locale.FRANCE.getDisplayCountry(),
+                Locale.GERMANY.getDisplayCountry(), Locale.ITALY.getDisplayCountry()};
+        final String[] urls = {
+                NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroShop),
+                NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroShopFrance),
+                NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroShopGermany),
+                NetworkUtils.UrlBuilder.build(AppConstants.Endpoints.euroShopItaly)};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(names, suggested, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NormalWebActivity.start(getActivity(), urls[which], title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
